Marking a whole folder also flags messages that are already in the requested state as locally changed, and captures undo data for them. Only messages whose state the operation really alters should be treated as changed, with the reported row count falling accordingly, so untouched mail does not look modified.

In updateMarkedMessages I see the selection narrowed by folder, account, the operation's change bit and the server's last message id, but never by the value the operation is about to write. FLAG_SET on a folder therefore picks up messages whose is_flagged is already true, as long as their bit is clear. Those rows enter the undo selection and get the bit, although nothing about them changes. The bit then claims a local modification that never took place.

The missing condition is that the marked column differs from the operation's result. The mapping from operation to column already lives in the switch inside prepareMessageUpdate, so I would rather have that switch return the column name and use it both for writing the value and for filtering. A second switch just for the filter could drift from the first. I use ne with the column and the result, instead of another raw fragment, so that ORMLite converts the boolean the same way it does for the write.

Take FLAG_SET and two messages within the id limit, both with the bit clear. One has is_flagged false: it is selected today and still is, and its bit gets set. The other has is_flagged true: today it is selected and its bit is set too, while with the new condition it is left out and its changes value stays as it was. For UNREAD_UNSET the same holds for a message whose is_new is already false. A message whose bit is already set stays excluded whatever its column holds.

The count gets smaller by the skipped rows. ChangeFolderMarkCommandGroup only tests that it is above zero, and the other steps probably still contribute rows, but that is worth checking. A NULL in one of these columns would not satisfy ne; the fields are probably primitive booleans that are always written, which also needs confirming. The column lookup needs a default branch, and I let it throw, since an operation without a column has nothing to compare; the six known operations never reach it. A test should pin down one changed and one unchanged message for a set and an unset operation, checking both the bit and the undo data.

@@ -135,19 +135,25 @@
 
     @Override
     protected void prepareMessageUpdate(Where<MailMessage, String> where, UpdateBuilder<MailMessage, String> updateBuilder) throws SQLException {
-        switch (operation) {
-            case UNREAD_SET:
-            case UNREAD_UNSET:
-                updateBuilder.updateColumnValue("is_new", getParams().getOperation().getOperationResult());
-                break;
+        updateBuilder.updateColumnValue(getMarkedColumn(), getParams().getOperation().getOperationResult());
+    }
+
+    /**
+     * Returns the message column that the operation writes its result to.
+     */
+    private String getMarkedColumn() {
+        switch (operation) {
+            case UNREAD_SET:
+            case UNREAD_UNSET:
+                return "is_new";
             case FLAG_SET:
             case FLAG_UNSET:
-                updateBuilder.updateColumnValue("is_flagged", getParams().getOperation().getOperationResult());
-                break;
+                return "is_flagged";
             case PIN_UNSET:
             case PIN_SET:
-                updateBuilder.updateColumnValue("is_pinned", getParams().getOperation().getOperationResult());
-                break;
+                return "is_pinned";
+            default:
+                throw new IllegalArgumentException("Unknown mark operation: " + operation);
         }
     }
 
@@ -164,7 +170,8 @@
 
     /**
      * For each folder, selects this account's messages in that folder whose operation bit is still
-     * clear and whose _id is at most the folder's server last message id with dashes removed. It
+     * clear, whose marked column does not hold the operation's result yet, and whose _id is at
+     * most the folder's server last message id with dashes removed. It
      * records undo for that selection, then sets the bit. For example, a last message id "a-b"
      * becomes "ab", so the condition is _id <= "ab". Returns the rows updated over all folders; an
      * empty folder list returns 0.
@@ -178,6 +185,7 @@
                     .eq("mFolder", folderInfo.getFolderId())
                     .and().eq("account", account)
                     .and().raw(buildMessageChangesWhere(operation.getBitIndex()))
+                    .and().ne(getMarkedColumn(), operation.getOperationResult())
                     .and().le("_id", folderInfo.getServerLastMessageId().replace("-", ""));
             // Undo is recorded from the same query builder before the update runs, while the
             // matched rows still have the bit clear.
